When a pending benefit record cannot be deleted because its benefit number still has more than one beneficiary link, the user only gets "O benefício possui vinculos ativos, não é possível excluir". The message does not say which benefit number this is, how many links block it or which beneficiaries hold them. The user has to look that up elsewhere before deciding what to remove first. The refusal should name the benefit number, the number of active links and the distinct CPFs of the linked beneficiaries. Deletions that are allowed today must behave exactly as before.

Today `excluirComTransacaoAberta` loads the `BeneficioModel` for the pendency's registro id. It then asks the persistence for every `BeneficiarioBeneficioModel` that shares the benefit's `getNrBeneficio()` within the client. When that list holds more than one element, it adds a single fixed error to `EsMensagens` and returns before deleting anything. The business class hands that `EsMensagens` straight back to its own caller, so this text is very likely what the user reads on screen.

The problem is not the refusal itself, which is correct and should stay. The problem is that the refusal carries no information. The method already has everything needed to explain it: the benefit number from `beneficioParaExclusao`, the size of `todosVinculos`, and for each link the beneficiary through `getBeneficiario()` and that beneficiary's CPF through `getPessoa().getCpf()`. The same file already walks both paths, in the one-link case and in the private 2400 helper. Throwing this away forces the user to repeat the lookup by hand. Only then can they find which 2400/2410 records have to go before this one can be removed.

I want the refusal to stay a single error, so callers that count errors or only check whether any exist see the same shape as before. Only the text becomes richer. It will read "O benefício", then the number when there is one, then "possui N vinculos ativos, não é possível excluir", then ". CPFs vinculados: " with the distinct CPFs joined by ", ". I keep the original wording as the core of the sentence so it still reads like the other messages of this module.

I'll build the text in a new private method next to the existing private helper. It takes the benefit and the link list. It collects CPFs into a `TreeSet<String>` so duplicates collapse and the order is stable regardless of what order the persistence returns. It also counts links whose beneficiary, person or CPF is missing or blank. I considered one error per linked CPF, but that multiplies errors for a single refused operation. It would also change the error count that callers may rely on, so one composed message is the better fit.

CPFs are shown masked as 000.000.000-00 when they reduce to exactly eleven digits. That is how users are used to reading them. Values that do not reduce to eleven digits are shown as they are stored rather than guessed at. A second small private method strips non-digits with `replaceAll("\\D", "")` and formats. This affects only the message. Nothing is written back, so no stored format changes.

For edge cases: the method is only called after `todosVinculos.size() > 1` has been checked, so the list is non-null and has at least two elements. Two links can belong to the same beneficiary. Then the count says 2 but only one CPF is listed, which is accurate because the count is of links and the list is of beneficiaries. If every link lacks a CPF, the "CPFs vinculados" part is omitted and only ". Vínculos sem CPF informado: N" is appended. If some lack it, both parts appear. A null `getNrBeneficio()` leaves the number out instead of printing "null". Individual null elements in the list are tolerated the same way as missing beneficiaries.

For an example, suppose the benefit number is "1234567890" with two links, for CPFs "12345678901" and "98765432100". Today the user gets "O benefício possui vinculos ativos, não é possível excluir". With the new lines the error reads "O benefício 1234567890 possui 2 vinculos ativos, não é possível excluir. CPFs vinculados: 123.456.789-01, 987.654.321-00". Now suppose there are three links, two for "111.222.333-44" and one whose beneficiary has no person. The text becomes "O benefício 1234567890 possui 3 vinculos ativos, não é possível excluir. CPFs vinculados: 111.222.333-44. Vínculos sem CPF informado: 1".

Nothing else in the flow moves. The zero- and one-link paths still delete the benefit, the pendency, its batch items and empty batches and insert the history record exactly as before, with the one-link path also deleting the link and running the 2400 helper. The early return still happens before any deletion, so a refused request still leaves the transaction untouched. The only caller-visible difference is the wording of that one error. The file's header comment and the inline comment on the refusal both describe the message, so both need updating to say it now names the number, the link count and the CPFs. The new code needs `java.util.Set` and `java.util.TreeSet` imported.

A test should build a benefit with two links for distinct eleven-digit CPFs and assert that exactly one error is returned and that it carries the masked CPFs in sorted order and the link count. A second case should give two links to the same beneficiary and check that the CPF appears once with count 2. A third should drop the person on one link and check the "sem CPF" count. A fourth should use a null benefit number and check that the sentence has no stray "null". A further case with a single link should confirm that no error is produced and that the deletions still happen, guarding the unchanged path.

@@ -4,7 +4,8 @@
  * the benefit, the pendency, its batch items and any batches left empty, then inserts a
  * deletion-history record. If a link existed, the private helper then checks the linked
  * beneficiary's own pending record and may remove that beneficiary too. The deletion is refused
- * when the benefit number has more than one link.
+ * when the benefit number has more than one link, with a single error that names the benefit
+ * number, the number of active links and the distinct CPFs of the linked beneficiaries.
  */
 package br.com.seltebex.esocial.business.exclusaopendencia.eventos;
 
@@ -20,6 +21,8 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ExclusaoPendencia2410 {
@@ -33,10 +36,11 @@
 		// within the client.
 		List<BeneficiarioBeneficioModel> todosVinculos = persistence.buscarVinculosBeneficiarioBeneficio(null, beneficioParaExclusao.getNrBeneficio(), idCliente);
 
-		// Two or more links mean others still depend on the number, so an error message is
-		// returned and nothing is deleted. Zero or one link lets the deletion proceed.
+		// Two or more links mean others still depend on the number, so an error naming the
+		// number, the link count and the linked CPFs is returned and nothing is deleted. Zero or
+		// one link lets the deletion proceed.
 		if ((todosVinculos != null) && (todosVinculos.size() > 1)) {
-			esMensagens.adicionarNovoErro("O benefício possui vinculos ativos, não é possível excluir");
+			esMensagens.adicionarNovoErro(montarMensagemVinculosAtivos(beneficioParaExclusao, todosVinculos));
 			return esMensagens;
 		}
 
@@ -87,4 +91,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the refusal message for a benefit number held by more than one link. It names the
+	 * benefit number, how many links hold it and the distinct CPFs of the linked beneficiaries,
+	 * sorted, plus how many links carry no CPF, so the user knows which records block the deletion.
+	 */
+	private String montarMensagemVinculosAtivos(BeneficioModel beneficio, List<BeneficiarioBeneficioModel> todosVinculos) {
+		Set<String> cpfsVinculados = new TreeSet<>();
+		int vinculosSemCpf = 0;
+
+		for (BeneficiarioBeneficioModel vinculo : todosVinculos) {
+			BeneficiarioModel beneficiario = (vinculo == null) ? null : vinculo.getBeneficiario();
+			String cpf = ((beneficiario == null) || (beneficiario.getPessoa() == null)) ? null : beneficiario.getPessoa().getCpf();
+
+			if ((cpf == null) || cpf.trim().isEmpty()) {
+				vinculosSemCpf++;
+			} else {
+				cpfsVinculados.add(formatarCpf(cpf.trim()));
+			}
+		}
+
+		StringBuilder mensagem = new StringBuilder("O benefício");
+		if (beneficio.getNrBeneficio() != null) mensagem.append(" ").append(beneficio.getNrBeneficio());
+		mensagem.append(" possui ").append(todosVinculos.size()).append(" vinculos ativos, não é possível excluir");
+
+		if (!cpfsVinculados.isEmpty()) mensagem.append(". CPFs vinculados: ").append(String.join(", ", cpfsVinculados));
+		if (vinculosSemCpf > 0) mensagem.append(". Vínculos sem CPF informado: ").append(vinculosSemCpf);
+		return mensagem.toString();
+	}
+
+	/**
+	 * Masks a CPF as 000.000.000-00 when it has exactly eleven digits; any other value is shown
+	 * as stored.
+	 */
+	private String formatarCpf(String cpf) {
+		String digitos = cpf.replaceAll("\\D", "");
+		if (digitos.length() != 11) return cpf;
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
 }
